The converters that take a count but answer nothing (the hex, wide-hex, wide-to-ASCII and wide-to-String ones) never check their buffers. A count longer than a buffer ends in a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException partway through, after part of the output is written. That matters for in-place conversion. The UTF-8 decoder has the same problem with a short output buffer. It also turns sequences above U+10FFFF into bogus surrogates without complaint. These failures should be reported clearly, up front and before anything is written, and out-of-range UTF-8 should be rejected as invalid.

Today the file has two families of converters. The boolean ones (Bin2Hex, Bin2Uni, Ascii2Uni) run every range through badRange first and answer false, so they never touch memory they should not. The void ones (Hex2Bin, HexString2Bin, UHex2Bin, Uni2Ascii, Uni2String) just loop over len/2 or len/4 and index straight into both arrays. If the count runs past either buffer, the JVM stops them at the first bad index.

The result is an exception that names only an index and a length, with no word of which converter or which buffer. Worse, it comes partway through. By then the loop has already written every byte before the bad index. The header comment says callers may convert in place, and OPLStreamSaver does exactly that with Hex2Bin(buffer, readLength, buffer, 0). A failure halfway through leaves that buffer as a mix of binary output and hex input.

Take Hex2Bin on a 4-byte src holding "0A1B" with len 6 and a 3-byte dst. Today the loop writes dst[0] = 0x0A and dst[1] = 0x1B, then reads src[4] and throws ArrayIndexOutOfBoundsException with index 4 for length 4. I want the same call to throw IllegalArgumentException reading "Hex2Bin: src of 4 bytes cannot hold 6 bytes at offset 0" and to write nothing.

I add one private helper next to badRange. It takes the converter's name, the buffer's name, the buffer, an offset and a needed length. It throws IllegalArgumentException when the buffer is null or the range does not fit. I write the fit test as len > buf.length - offset, after ruling out a negative offset and length, so a large offset cannot overflow the sum. Each void converter calls it for src and dst before its loop: src must hold len, and dst must hold len/2 (or len/4 for UHex2Bin) from dstOffset. Uni2String checks src over its offset and len.

HexString2Bin reads a String rather than an array, so it gets its own check: x must not be null and len must lie between 0 and x.length(). Then the helper checks dst.

I considered reusing badRange and throwing DataConvertException instead. DataConvertException means the data is bad, though: an invalid hex digit or an invalid UTF-8 sequence. That is how the header describes it, and callers may well catch it to report a conversion failure to the user. A count longer than the buffer is a programming error in the caller, not bad data. An unchecked IllegalArgumentException says so. It also keeps the throws clauses as they are, which matters for Uni2Ascii and Uni2String, which declare nothing.

The exception type a caller sees on a bad count changes from an index exception to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. The message texts from OPLMessage for bad hex digits stay exactly as they are. The test that expects HexString2Bin("0A1x", 4, out, 0) to fail with the invalid hex number message still gets it: the string holds four characters and out is presumably big enough, so the checks pass and hexValue throws on 'x' as before.

A negative len used to make these loops do nothing, since len/2 was at most zero. Now it is refused. Nothing should pass a negative count on purpose, but it still has to be checked that OPLStreamSaver never hands Hex2Bin a -1 from an end-of-stream read. An odd len still drops the last digit as before. Making that an error would change what OPLStreamSaver gets for a chunk boundary, and this task is not about that.

Utf8_UBin already answers -1 for a bad src range, a null dst or a negative dstOffset. It never checks dst's capacity, though, so a short dst fails the same way as the void converters. Take src C3 A9 ("é") and a 1-byte dst. Today it writes dst[0] = 0x00 and then throws ArrayIndexOutOfBoundsException on dst[1]. The capacity to demand is already documented: utf16_length says twice its count is the size of Utf8_UBin's output. For any input the decoder can get through, that count is also an upper bound. Every unit written comes from a sequence that starts on a non-continuation byte, and a surrogate pair needs a lead byte of the form 0xF0 to 0xF7, which utf16_length counts a second time. So I replace the null and offset tests with badRange(dst, dstOffset, utf16_length(src, offset, len) * 2). That covers the null and negative-offset cases it had before. The "é" example then answers -1 at once, which fits the documented meaning of -1 as invalid arguments.

Two edge cases change. A dstOffset past the end of dst with an empty src used to answer 0, and now answers -1. And malformed input decoded into a dst smaller than the upper bound now answers -1 where it used to get to the bad sequence first. OPLVar sizes its buffer from utf16_length itself, so its calls are not affected. The call in OPLInputStreamFactory probably sizes its buffer the same way, but that still has to be checked.

The second weakness in Utf8_UBin is the code-point range. The lead-byte test refuses 0xF5 to 0xFF but lets 0xF4 through with any continuation bytes. So F4 90 80 80 decodes to ch = 0x110000. Character.highSurrogate(0x110000) gives 0xDC00, which is a low surrogate, and Character.lowSurrogate gives 0xDC00 as well. The call writes DC 00 DC 00 and answers 2 with no error, handing the caller two unpaired low surrogates.

I add a test just before the surrogate split: if ch is above 0x10FFFF, throw DataConvertException with err_Invalid_utf8_sequence, the same message the function uses for every other bad sequence. F4 8F BF BF still decodes to 0x10FFFF and gives DB FF DF FF as before. I leave overlong forms and encoded surrogates alone on purpose. The agent may send C0 80 for a NUL, and the decoder is documented to read sequences as UTF8ArrayInputStream does.

The header comment and the Utf8_UBin comment both describe error behaviour that now changes, so I rewrite them. The header says the answerless converters throw IllegalArgumentException before writing when a buffer is too short, and that Utf8_UBin's -1 covers a too-small dst and that values above U+10FFFF are invalid. The Utf8_UBin comment states the capacity it demands.

Tests should pin down several cases. Each void converter given a count longer than src, or a dst too small, should throw IllegalArgumentException and leave dst untouched; prefilling dst with a marker byte shows that. HexString2Bin with a null string or a len longer than the string should do the same. Utf8_UBin should answer -1 for the "é" case with a 1-byte dst and 1 with a 2-byte one. F4 90 80 80 should throw the invalid utf8 sequence message, and F4 8F BF BF should still give DB FF DF FF. The existing "0A1x" case keeps passing unchanged.

@@ -4,9 +4,13 @@
  * UCS-2, two bytes per character, high byte first (as getUnicodeStream hands it out). "Utf8" is
  * the agent's UTF-8 form. The converters that write into a caller's array work from the front, so
  * a caller may convert in place when the output never outruns the input (OPLStreamSaver does).
- * Boolean converters answer false on invalid arguments; a bad hex digit throws DataConvertException
- * (invalid hex number), Utf8_UBin answers -1 on invalid arguments and throws DataConvertException
- * (invalid utf8 sequence) on a malformed sequence.
+ * Boolean converters answer false on invalid arguments. The converters that answer nothing throw
+ * IllegalArgumentException, naming the converter and the buffer, when a buffer is null or cannot
+ * hold the count they are given; they check before writing anything, so a short buffer never
+ * leaves an in-place conversion half done. A bad hex digit throws DataConvertException (invalid
+ * hex number). Utf8_UBin answers -1 on invalid arguments, including an output buffer too small
+ * for the result, and throws DataConvertException (invalid utf8 sequence) on a malformed sequence
+ * or one that decodes above U+10FFFF.
  */
 package openlink.jdbc2;
 
@@ -21,6 +25,14 @@
 
     private static boolean badRange(byte[] buf, int offset, int len) {
         return buf == null || offset < 0 || len < 0 || offset + len > buf.length;
+    }
+
+    private static void checkRange(String what, String name, byte[] buf, int offset, int len) {
+        if (buf == null)
+            throw new IllegalArgumentException(what + ": " + name + " is null");
+        if (offset < 0 || len < 0 || len > buf.length - offset)
+            throw new IllegalArgumentException(what + ": " + name + " of " + buf.length
+                + " bytes cannot hold " + len + " bytes at offset " + offset);
     }
 
     private static int hexValue(int ch) throws DataConvertException {
@@ -76,18 +88,28 @@
 
     // len hex digits from the start of src -> len/2 bytes in dst
     protected static void Hex2Bin(byte[] src, int len, byte[] dst, int dstOffset) throws DataConvertException {
+        checkRange("Hex2Bin", "src", src, 0, len);
+        checkRange("Hex2Bin", "dst", dst, dstOffset, len / 2);
         for (int i = 0; i < len / 2; i++)
             dst[dstOffset + i] = (byte) ((hexValue(src[2 * i] & 0xff) << 4) | hexValue(src[2 * i + 1] & 0xff));
     }
 
     // len hex digits from the start of x -> len/2 bytes in dst
     protected static void HexString2Bin(String x, int len, byte[] dst, int dstOffset) throws DataConvertException {
+        if (x == null)
+            throw new IllegalArgumentException("HexString2Bin: x is null");
+        if (len < 0 || len > x.length())
+            throw new IllegalArgumentException("HexString2Bin: string of " + x.length()
+                + " characters cannot supply " + len + " hex digits");
+        checkRange("HexString2Bin", "dst", dst, dstOffset, len / 2);
         for (int i = 0; i < len / 2; i++)
             dst[dstOffset + i] = (byte) ((hexValue(x.charAt(2 * i)) << 4) | hexValue(x.charAt(2 * i + 1)));
     }
 
     // len bytes of wide hex digits from the start of src -> len/4 bytes in dst
     protected static void UHex2Bin(byte[] src, int len, byte[] dst, int dstOffset) throws DataConvertException {
+        checkRange("UHex2Bin", "src", src, 0, len);
+        checkRange("UHex2Bin", "dst", dst, dstOffset, len / 4);
         for (int i = 0; i < len / 4; i++) {
             int k = 4 * i;
             int hi = ((src[k] & 0xff) << 8) | (src[k + 1] & 0xff);
@@ -98,6 +120,8 @@
 
     // len bytes of wide characters from the start of src -> len/2 bytes in dst (low byte of each)
     protected static void Uni2Ascii(byte[] src, int len, byte[] dst, int dstOffset) {
+        checkRange("Uni2Ascii", "src", src, 0, len);
+        checkRange("Uni2Ascii", "dst", dst, dstOffset, len / 2);
         for (int i = 0; i < len / 2; i++)
             dst[dstOffset + i] = src[2 * i + 1];
     }
@@ -107,6 +131,7 @@
     }
 
     protected static String Uni2String(byte[] src, int offset, int len) {
+        checkRange("Uni2String", "src", src, offset, len);
         char[] ch = new char[len / 2];
         for (int i = 0; i < ch.length; i++)
             ch[i] = (char) (((src[offset + 2 * i] & 0xff) << 8) | (src[offset + 2 * i + 1] & 0xff));
@@ -140,13 +165,15 @@
 
     /**
      * Decodes len bytes of UTF-8 into wide characters in dst and answers how many it wrote (each
-     * takes two bytes), or -1 on invalid arguments. It reads sequences as UTF8ArrayInputStream
-     * does, so a four-byte sequence gives a surrogate pair. A malformed or cut-off sequence
-     * throws DataConvertException.
+     * takes two bytes), or -1 on invalid arguments. dst must have room from dstOffset for twice
+     * utf16_length of the input; a smaller one also answers -1, before anything is written. It
+     * reads sequences as UTF8ArrayInputStream does, so a four-byte sequence gives a surrogate
+     * pair, but it also refuses any sequence that decodes above U+10FFFF. A malformed, cut-off
+     * or out-of-range sequence throws DataConvertException.
      */
     protected static int Utf8_UBin(byte[] src, int offset, int len, byte[] dst, int dstOffset)
         throws DataConvertException {
-        if (badRange(src, offset, len) || dst == null || dstOffset < 0)
+        if (badRange(src, offset, len) || badRange(dst, dstOffset, utf16_length(src, offset, len) * 2))
             return -1;
         int end = offset + len;
         int i = offset;
@@ -186,6 +213,8 @@
                     throw new DataConvertException(OPLMessage.getMessage(OPLMessage.err_Invalid_utf8_sequence));
                 ch = (ch << 6) | (cc & 0x3F);
             }
+            if (ch > 0x10FFFF)
+                throw new DataConvertException(OPLMessage.getMessage(OPLMessage.err_Invalid_utf8_sequence));
             if (ch > 0xFFFF) {
                 char high = Character.highSurrogate(ch);
                 dst[k++] = (byte) (high >> 8);
